When a request fails, the error dialog is chosen from the HTTP status. No answer at all or a 5xx goes to the connection dialog. Every other status is read as a refusal of the merchant or the device. A request that timed out on the server (408) or was throttled (429) is therefore told to the user as an unauthorized device, which is wrong and ends the flow for a problem that waiting would fix. Both statuses should count as connection failures. Screens should also be able to ask whether a failure is one worth retrying.

The error overload of `show` sorts a `ServiceError` into one of three managed dialogs. If `statusCode` is 0, meaning no answer came, or is 500 or higher, it shows the connection dialog with the localized text for `errorCode`. If `errorCode` is "unauthorized_client", it shows the merchant dialog. Everything else falls to the device dialog with the fixed UNAUTHORIZED_DEVICE_MESSAGE text. The comment on the method describes the same split.

The weak spot is the last branch. It treats every 4xx except the client-id refusal as the device being refused. Two 4xx statuses are not refusals at all. 408 means the server gave up waiting for the request. 429 means the client is asking too often. Both are transient, exactly like a 5xx: the same request can succeed a moment later. Today they produce a dialog claiming the device is not authorized. On the screens that use `createCancelDialog` for that id, the screen then ends with RESULT_CANCELED. That is a misleading message and a needlessly final outcome.

I want the connection branch to include those two statuses, and I want the rule to be one named predicate rather than an inline condition. The inline `0 == error.statusCode || error.statusCode >= 500` already encodes a policy: "this failure is about reaching the server, not about who we are." Screens that build their own connection dialog have the same question to answer. They include one with a Cancel button beside the alert, which probably offers a retry. A package-level static `isConnectionFailure(ServiceError)` lets them ask it the same way `show` does, so the two cannot drift apart.

For the numbers, I use `HttpURLConnection.HTTP_INTERNAL_ERROR` for 500 and `HttpURLConnection.HTTP_CLIENT_TIMEOUT` for 408 from the standard library. That needs one new import. `HttpURLConnection` has no constant for 429, so a private `TOO_MANY_REQUESTS` sits next to `MESSAGE` with a short comment saying why it exists. I considered letting callers pass extra retryable statuses to `show`, but no screen needs that. It would widen a signature that `FlickerDelayCallback` calls positionally with plain ints. A fixed, documented rule is enough.

Order of the checks stays as it is: connection first, then "unauthorized_client", then device. So a 408 or 429 that happens to carry "unauthorized_client" as its code now goes to the connection dialog. That matches how a 5xx with that code is already treated, since the connection test has always come first. Statuses like 400, 401, 403 and 404 keep their current routing. 499 is still below 500 and not one of the two new values, so it still lands on the merchant or device dialog. The message for the connection dialog is still `LocalizedMessages.get(error.errorCode)`. A throttled request therefore shows whatever localized text its code maps to, just as a server failure does.

Two examples make the difference concrete. A `ServiceError` with status 429 and some code other than "unauthorized_client" currently calls `show(activity, LocalizedMessages.get(MessageKey.UNAUTHORIZED_DEVICE_MESSAGE), deviceId)`. With the change it calls `show(activity, LocalizedMessages.get(error.errorCode), connectionId)`. A status 401 with "unauthorized_client" goes to `merchantId` with UNAUTHORIZED_MERCHANT_MESSAGE both before and after. A 503 goes to `connectionId` both before and after.

Nothing else in the file has to change. `alert`, `createCancelDialog`, `prepare` and the string overload of `show` are untouched. The Bundle key stays "message", so dialogs rebuilt from saved state read the same value. The javadoc on the error overload of `show` has to list 408 and 429 next to 0 and 5xx, or it becomes false. The new predicate gets its own comment saying which statuses it accepts and that screens may use it to decide on a retry.

A test should call `isConnectionFailure` with statuses 0, 408, 429 and 500 and expect true. It should expect false for 400, 401, 404 and 499. It should also drive `show` through an activity with a 429 error and check that the dialog id shown is the connection id, not the device id. A second case should show that a 408 carrying "unauthorized_client" still picks the connection id, because the connection check comes first.

@@ -5,6 +5,8 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+
+import java.net.HttpURLConnection;
 
 import com.paypal.android.sdk.LocalizedMessages;
 import com.paypal.android.sdk.MessageKey;
@@ -14,15 +16,19 @@
     /** Key of the message in the dialog's Bundle. */
     static final String MESSAGE = "message";
 
+    /** Status of a throttled request; HttpURLConnection has no constant for it. */
+    private static final int TOO_MANY_REQUESTS = 429;
+
     private ErrorDialogs() {
     }
 
     /**
-     * Picks the dialog for a failed request: connectionId when no answer came or the server
-     * failed (5xx), merchantId when the client id was refused, deviceId for any other refusal.
+     * Picks the dialog for a failed request: connectionId when no answer came, the server
+     * failed (5xx), timed out waiting (408) or throttled the request (429), merchantId when
+     * the client id was refused, deviceId for any other refusal.
      */
     static void show(Activity activity, ServiceError error, int connectionId, int deviceId, int merchantId) {
-        if (0 == error.statusCode || error.statusCode >= 500) {
+        if (isConnectionFailure(error)) {
             show(activity, LocalizedMessages.get(error.errorCode), connectionId);
         } else if ("unauthorized_client".equals(error.errorCode)) {
             show(activity, LocalizedMessages.get(MessageKey.UNAUTHORIZED_MERCHANT_MESSAGE), merchantId);
@@ -74,6 +80,19 @@
         }
     }
 
+    /**
+     * Whether trying again later may mend the failure: no answer came (status 0), the server
+     * failed (5xx), the request timed out (408) or was throttled (429). Screens can ask this
+     * to decide whether to offer a retry rather than end.
+     */
+    static boolean isConnectionFailure(ServiceError error) {
+        int status = error.statusCode;
+        return 0 == status
+                || status >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                || HttpURLConnection.HTTP_CLIENT_TIMEOUT == status
+                || TOO_MANY_REQUESTS == status;
+    }
+
     /** Ends the screen with RESULT_CANCELED. */
     static void cancel(Activity activity) {
         activity.setResult(Activity.RESULT_CANCELED);
